The crop screen always lets the user drag the crop window to any shape, and a caller that starts it has no way to ask for a particular shape. Screens that need a fixed proportion, such as a square profile or group picture, cannot get one from this screen. The crop screen should accept an optional width-to-height ratio from the starting intent and hold the crop window to it. Callers that pass nothing should see no change. A half-given or non-positive ratio should fail clearly, the same way a missing photo path already does.

Today onCreate reads only one thing from the intent, the EXTRA_PHOTO_PATH string. It throws a RuntimeException when the extra is missing or empty, finds the CropImageView and then loads the picture, either directly or through the cloud path. The crop view is never configured in code, so the window keeps whatever the layout gives it. Nothing a caller sends can change that. When saveCroppedImage runs, it writes whatever rectangle the user dragged, at quality 100, back over the file.

That works for a free crop, but this screen is started from more than one place. The account screen and the group info screen both build an Intent for it, and those are the kind of screens where a fixed shape is usually wanted. At the moment such a caller would have to accept any rectangle and fix it up later, or give up. The cropper library the file already uses can hold its window to a ratio through setAspectRatio and setFixedAspectRatio on CropImageView. The missing piece is a way for the caller to ask for that.

I am adding two public extra names next to EXTRA_PHOTO_PATH, one for the width part and one for the height part of the ratio. Both are plain int extras. Two ints match how the cropper takes the ratio, and they leave no room for parsing questions such as "4:3" strings or floating-point rounding. Keeping them as separate keys beside the existing one follows the pattern the file already has. There is also a small static convenience that puts both values on an intent and returns it, so a caller cannot easily set one and forget the other. Callers can still put the extras by hand if they prefer.

The ratio is applied in onCreate right after mCropImageView is found and before either load path starts. I considered doing it inside loadImage, next to initButtons, because that is where the bitmap arrives. But loadImage also runs from the asynchronous cloud callback, and configuration that depends only on the intent belongs with the other intent handling. The cropper's overlay keeps the ratio and uses it when it builds its window around the bitmap. So setting it before any bitmap exists should give the first window the right shape, and the later setImageBitmap call probably sizes the window from it.

The new private method first checks whether either extra is present. If neither is, it returns without touching the view at all. I deliberately do not call setFixedAspectRatio(false) in that case, because that would override anything the layout might set and change behaviour for existing callers. With this early return, every current caller, which passes only the photo path, gets exactly what it gets today.

If only one of the two extras is present, the method throws a RuntimeException saying the two must be set together. A lone width has no meaning, and silently ignoring it would hide a caller's mistake. Throwing matches how onCreate treats a missing or empty path with "extraPhotoPath not set" and "extraPhotoPath cannot be empty". The same holds when both are present but either is zero or negative. I check that myself rather than leave it to the cropper, which probably rejects such values with its own exception whose message would not mention the extra names.

One edge case comes from how getIntExtra behaves. If a caller puts the ratio as a String or a long instead of an int, hasExtra is true but getIntExtra returns the default I pass, which is 0. That value then fails the positivity check and throws "extraAspectRatioX and extraAspectRatioY must be positive". The message points at the right extras even though the real cause is the type. I think that is better than accepting a wrong type quietly.

When both values are valid, the method calls setAspectRatio with them and then setFixedAspectRatio(true). The values are not reduced to lowest terms. The cropper only cares about the proportion, so 2 and 2 behave like 1 and 1, and there is no reason to reject them.

Two examples. Take an intent with EXTRA_PHOTO_PATH "/sdcard/a.jpg" and both ratio extras set to 1. With the present code the ratio extras are never read, the crop window is free, and tapping Crop writes whatever rectangle the user dragged. With the new code the window is locked square from the start, so the picture written back over "/sdcard/a.jpg" and returned as EXTRA_PHOTO_PATH is square up to pixel rounding. Now take the same path with only the width extra set to 4. Today that is indistinguishable from no extra at all. After the change, onCreate throws "extraAspectRatioX and extraAspectRatioY must be set together" before anything loads.

Nothing else in the file needs to change for this. saveCroppedImage already takes getCroppedImage from the view, and that respects the locked window. The result intent stays the same, carrying only EXTRA_PHOTO_PATH. The cloud path, the button wiring and scaleBitmap are untouched. Because onCreate runs again when the activity is recreated, for example on rotation, the ratio is re-applied from the same intent without any saved state. The header comment gets a sentence describing the optional ratio, so the file's summary of what it reads from the intent stays accurate. The new constants carry short comments saying the two must come together.

A test should pin down four cases. Launching with only the photo path behaves exactly as before. Launching with both extras positive gives a locked window whose cropped output has the requested proportion. Launching with one extra throws the "set together" message. Launching with a zero or negative value, or a non-int value, throws the "must be positive" message. The static helper should be checked to put both keys with the given ints and to return the same Intent instance it received.

I am not changing the account or group screens to pass a ratio. Which of them should be square is a product decision for those screens. This change only makes the option available, and the existing callers keep compiling and behaving as they do now.

@@ -5,6 +5,9 @@
  * Google content prefix are first fetched through ImageLoader, saved as a new local JPEG and then
  * shown like a local file. The Cancel and Crop buttons get their listeners only after an image has
  * been shown, so until then they do nothing.
+ * Callers may also pass a positive width and height as EXTRA_ASPECT_RATIO_X and
+ * EXTRA_ASPECT_RATIO_Y to lock the crop window to that shape; without them the crop view keeps its
+ * layout settings.
  */
 package au.com.belvifen.emotit.activities;
 
@@ -42,6 +45,28 @@
 
     public static final String EXTRA_PHOTO_PATH = "extraPhotoPath";
 
+    /**
+     * Optional width part of a fixed crop aspect ratio, as a positive int. Must be sent together
+     * with EXTRA_ASPECT_RATIO_Y.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "extraAspectRatioX";
+
+    /**
+     * Optional height part of a fixed crop aspect ratio, as a positive int. Must be sent together
+     * with EXTRA_ASPECT_RATIO_X.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "extraAspectRatioY";
+
+    /**
+     * Adds a fixed crop aspect ratio to an intent that starts this activity, e.g. 1 and 1 for a
+     * square picture. Returns the same intent.
+     */
+    public static Intent putAspectRatio(Intent intent, int aspectRatioX, int aspectRatioY) {
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        return intent;
+    }
+
     private CropImageView mCropImageView;
     private String _photoPath;
     private File _photoFile;
@@ -64,6 +89,10 @@
         }
 
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
+
+        // A requested ratio is set before any image arrives so the first crop window already has
+        // the right shape.
+        applyAspectRatio();
 
         // Only this content prefix is fetched; any other string, including a content path from
         // elsewhere, is treated as a file path.
@@ -72,6 +101,38 @@
         } else {
             loadImageFromCloud(_photoPath);
         }
+    }
+
+    /**
+     * Locks the crop window to the ratio given by EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y.
+     * Without either extra the view is left as the layout set it; a lone or non-positive value
+     * throws, as a missing photo path does.
+     */
+    private void applyAspectRatio() {
+        Intent intent = getIntent();
+        boolean hasX = intent.hasExtra(EXTRA_ASPECT_RATIO_X);
+        boolean hasY = intent.hasExtra(EXTRA_ASPECT_RATIO_Y);
+
+        if (!hasX && !hasY) {
+            return;
+        }
+
+        if (hasX != hasY) {
+            throw new RuntimeException(
+                    "extraAspectRatioX and extraAspectRatioY must be set together");
+        }
+
+        // A value put with another type than int reads as 0 here and is rejected below.
+        int aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new RuntimeException(
+                    "extraAspectRatioX and extraAspectRatioY must be positive");
+        }
+
+        mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        mCropImageView.setFixedAspectRatio(true);
     }
 
     private void loadImageFromCloud(String photoPath) {
